The store adds up dropped telemetry events per log source but throws the drop reason away, so nobody can tell whether a source lost events for one cause or another. Keep a per-reason breakdown next to the existing per-source totals, and offer a simple way to ask how many events a source dropped for a given reason. Existing totals must stay exactly as they are.

Today recordLogEventDropped takes a count, a DropReason and a log source. It reads the current Long from droppedCounts, treating a missing entry as 0, and stores the sum back. The reason parameter is never read, and its Javadoc says so outright: "the reason is not kept". Drops for different causes therefore fold into one number per source. A caller that wants to report why events were lost has nothing to work with, even though every call site already passes the reason.

I want to keep droppedCounts exactly as it is. It is a public field, and other code may read it as source to Long. Changing its values to something keyed by reason would break that. So I am adding a second public map, droppedCountsByReason. Its keys are log-source strings and its values are inner HashMaps from DropReason to Long. recordLogEventDropped first updates droppedCounts in the same way as now. It then finds or creates the inner map for the source and adds count under the reason, again treating a missing entry as 0. A composite key, such as a string built from the source and the reason, would also work. Nesting by source matches the existing map's shape and lets a caller get one source's whole breakdown in a single lookup. Raw HashMap types and casts follow the file's existing style.

For reading, I am adding getDroppedCount(logSource, reason). It returns a primitive long and gives 0 when the source or that reason was never recorded, so callers need no null checks. HashMap accepts a null key, so a null reason is simply counted under null instead of throwing. The inner map is created only on the first drop for a source. That matches the documented rule that a source has an entry only after a drop has been recorded for it. The new map is in memory like the old one, so it also goes away with the instance. Nothing touches the database or its tables.

Some comments would become false, so they need mending. The class Javadoc says counts are summed per log source. The header comment says dropped counts live only in droppedCounts. The method Javadoc says the reason is not kept. Each of these should mention the per-reason split. loadEvents, toIdList and the table creation are not part of this and stay as they are.

For an example, take recordLogEventDropped(3, A, "src") followed by recordLogEventDropped(2, B, "src"). Today droppedCounts maps "src" to 5 and nothing records how that 5 splits. With the change, droppedCounts still maps "src" to 5. getDroppedCount("src", A) returns 3, getDroppedCount("src", B) returns 2, and getDroppedCount("other", A) returns 0. A test should pin down exactly these values. It should also record the same reason twice, 3 then 2, expecting 5 under that reason, and check that the overall totals are unchanged.

@@ -2,7 +2,8 @@
  * Persists telemetry events in SQLite and reads them back by backend and priority. The constructor
  * creates both tables, so the store can be used straight after construction. loadEvents queries
  * only the events table and returns PersistedEvent objects that carry the requested context.
- * Dropped counts live only in droppedCounts and go away with the instance.
+ * Dropped counts live only in droppedCounts and its per-reason split droppedCountsByReason, and go
+ * away with the instance.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 /**
  * Telemetry events kept in SQLite: table events (_id, backend_name, priority as the Priority
  * ordinal) and table event_metadata (event_id, name, value), made if missing. Dropped-event counts
- * are summed in memory per log source.
+ * are summed in memory per log source, and per log source and drop reason.
  */
 public final class EventStore {
     public final SQLiteDatabase database;
@@ -25,6 +26,11 @@
      * drop has been recorded for it.
      */
     public final HashMap droppedCounts = new HashMap();
+    /**
+     * Keys are log-source strings and values are HashMaps from DropReason to Long totals; a source
+     * has an entry only after a drop has been recorded for it.
+     */
+    public final HashMap droppedCountsByReason = new HashMap();
 
     public EventStore(SQLiteDatabase database, StoreConfig config) {
         this.database = database;
@@ -78,11 +84,27 @@
     }
 
     /**
-     * Adds count to the dropped total of logSource; the reason is not kept.
+     * Adds count to the dropped total of logSource, both overall and under reason.
      */
     public final void recordLogEventDropped(long count, DropReason reason, String logSource) {
         Long total = (Long) droppedCounts.get(logSource);
         // A missing source counts from 0: recording 3 and then 2 for the same source leaves 5.
         droppedCounts.put(logSource, (total == null ? 0L : total) + count);
+        HashMap byReason = (HashMap) droppedCountsByReason.get(logSource);
+        if (byReason == null) {
+            byReason = new HashMap();
+            droppedCountsByReason.put(logSource, byReason);
+        }
+        Long reasonTotal = (Long) byReason.get(reason);
+        byReason.put(reason, (reasonTotal == null ? 0L : reasonTotal) + count);
+    }
+
+    /**
+     * Dropped total of logSource under reason; 0 when nothing was recorded for that pair.
+     */
+    public final long getDroppedCount(String logSource, DropReason reason) {
+        HashMap byReason = (HashMap) droppedCountsByReason.get(logSource);
+        Long total = byReason == null ? null : (Long) byReason.get(reason);
+        return total == null ? 0L : total;
     }
 }
